The chapter list screen can be bound more than once, but each bind only adds to what the last one left. If the new detail has lost its extras, their label can stay up with nothing behind it. A list that has become short keeps the jump ranges of the long one. A saved tab that no longer exists leaves the list without a proper tab. A detail with no lists leaves old sections on screen.

After every bind, the labels, jump button and list should match the current detail, opening the first tab when the saved one is gone.

bindData fills the screen from the descriptor's detail, and it treats the collections it owns unevenly. tabViews is created afresh and sectionAdapters is cleared, but jumpSectionMap is only created when null and never emptied. The three labels are made visible and tagged when their list has items, and nothing at the start of the bind takes that back. On a first bind this is harmless, because everything starts empty. It goes wrong when the same view is bound again with a detail of a different shape. DetailChaptersActivity keeps its DSectionListView in a field and hands a detail to its descriptor, so a second bind on one view is probably an ordinary event.

Take a detail with 120 chapters, 12 volumes and 5 extras. The labels get the tags 0, 1 and 2, and the map holds an entry for 0. Now bind a detail with 30 chapters and 12 volumes. The present code builds two adapters, but the extras block is skipped, so episodeTab keeps its visibility and its tag of 2. A tap on it passes the null check on the tag and asks for index 2, which no longer exists.

The same example shows the jump problem. With 30 chapters, buildJumpSections returns null, as the comment beside the call says it does for 50 or fewer, so no put happens for index 0. The earlier entry therefore survives, with ranges reaching up to position 119 for a list that ends at 29. Losing the chapters altogether is worse: the volumes move to index 0 and inherit ranges that were cut for a different list.

The saved index is the third weak spot. bindData passes getSectionIndex straight to setSectionTab and setSectionView, and the comment there says that setSectionView resets the index to 0 when it is out of range. Resetting a number does not attach an adapter. With a saved index of 1 and a detail holding a single list, the descriptor ends at 0, while the list view probably still has whatever adapter it had before, or none at all on a first bind.

I want one rule that covers all of this: a bind starts from nothing and then adds the lists that exist. So right after sectionAdapters is cleared, I also clear jumpSectionMap, close the jump grid, and take the tag and the visibility off all three labels. Every block that follows only has to add. For the example above, episodeTab ends up hidden and untagged, the map has no key 0, and the two remaining labels carry 0 and 1.

The alternative is an else branch on each block that hides its label and removes its jump entry. I decide against it because the index a list gets depends on which lists come before it, so a skipped block does not know which key to remove. Clearing everything up front needs no such knowledge, and it works the same for each combination of present and missing lists.

The second half of the work is the three blocks themselves. They repeat the same sequence: create a SectionListAdapter, give it the click listener, set its items, register adapter and label, tag the label, build the jump ranges and store them. They differ only in the label, the list and the numeric argument 1, 0 or 2. Keeping three copies in step by hand is how such rules drift apart, so I move the sequence into bindSectionTab and leave each block with its own reversal check and one call. The reversal stays outside because each list has its own flag on the detail, and passing flag getters and setters around would be harder to read than the few lines it saves.

With a shared method, validIndex loses its purpose. It is a counter that has to be set to 1 after chapters and increased after volumes, always in agreement with the number of adapters added so far. Inside bindSectionTab I read sectionAdapters.size() before adding the adapter, and that value is the label's tag and the jump key. Chapters still get 0 when present. Volumes get 0 or 1, and extras get 0, 1 or 2, exactly as the counter gives today.

For the saved index, I pick the tab before calling the two setters. If the index is not below sectionAdapters.size(), I use 0, then call setSectionTab and setSectionView with the same value. With a saved index of 1 and one list, the present lines ask for 1; the planned ones ask for 0, so the first tab is selected and its adapter attached. With a saved index of 1 and two lists, both versions ask for 1. I put this in bindData and not in setSectionView because that method is public and other callers may rely on how it treats an index that does not exist.

A detail with no lists needs its own answer, since there is no tab 0 to fall back on. In that case the jump button becomes INVISIBLE, and if the list view already has an adapter I set it to null and return. An Android ListView with a header or footer view accepts a null adapter and keeps showing just those, so the ad header and the frame footer remain while the old sections go. On a first bind without lists there is no adapter yet, and I leave the list view alone. MyListView is a subclass, so it still has to be checked that it does not do something of its own when given a null adapter.

I keep the descriptor's saved index as it is when there are no lists. An empty detail may only be an early state before the real one arrives, and overwriting the index then would lose the reader's tab for no gain. When lists do arrive, the range check handles whatever value is stored.

When only one list exists, the code after the blocks hides the volume and extras labels and shows wordTab as the single label, even if the list is volumes. I do not change that choice. The one difference is that wordTab no longer carries a tag from an earlier bind in which chapters existed, so the click handler ignores a tap on it, just as it does after a first bind without chapters. The comment in that handler speaks of a tab that was never bound, and it has to say that the tag belongs to the current bind.

The click listener on each section keeps the same call to ChapterPayHelper.openSection with the same arguments, only written once. It reads the manga id and name from the descriptor at the moment of the tap, so sharing the code cannot mix up two tabs. The cast to BaseActivity stays inside the lambda, which means binding itself makes no new demand on the context.

A test should bind twice on the same view. Going from three lists to two must leave the extras label gone with a null tag. Going from 120 chapters to 30 must leave the jump button without ranges, and going from 30 to 120 must bring them back. A saved index of 2 with a single list must end at 0 with that list's adapter attached. A second detail with no lists must leave only the header and footer rows. Binding the same detail twice must give the same tags and the same tab as binding it once.

@@ -2,8 +2,10 @@
  * Builds the chapter list screen for one manga with up to three tabs: chapters, volumes and
  * extras. Each tab has its own SectionListAdapter and, when its list is long, a grid of jump
  * ranges. initViews inflates the views and must run before bindData. bindData reads the detail
- * from the descriptor, builds the adapters and jump adapters under the same tab index, then shows
- * the saved tab through setSectionTab and setSectionView. The descriptor's section index and order
+ * from the descriptor, clears what the previous bind left, builds the adapters and jump adapters
+ * under the same tab index through bindSectionTab, then shows the saved tab, or the first one when
+ * the saved tab no longer exists, through setSectionTab and setSectionView. With no list at all the
+ * list keeps only its header and footer. The descriptor's section index and order
  * are shared with the click listeners, and reverseOrder and bindData reverse the detail's section
  * lists in place.
  */
@@ -93,7 +95,8 @@
     private ArrayList<SectionListAdapter> sectionAdapters = null;
     /**
      * Keyed by the same tab index used for sectionAdapters and the tab tags; a tab gets an entry
-     * only when its list has more than 50 sections.
+     * only when its list has more than 50 sections. Emptied at the start of every bind, so a key
+     * never points at the ranges of an earlier detail.
      */
     private HashMap<Integer, JumpSectionAdapter> jumpSectionMap = null;
     /**滑动记录**/
@@ -221,8 +224,8 @@
                     case R.id.tv_tab_word:
                     case R.id.tv_tab_roll:
                     case R.id.tv_tab_episode:
-                        // The tag is the adapter index written in bindData; a tab that was never
-                        // bound has no tag and is ignored.
+                        // The tag is the adapter index written in bindSectionTab; a tab without a
+                        // list in the current bind has no tag and is ignored.
                         if (v.getTag() == null) {
                             return;
                         }
@@ -330,8 +333,8 @@
         // Without a detail nothing is bound and the views keep their previous state.
         if(getDescriptor().getDetail()==null)
             return;
-        // The collections are created once and reused on later binds; the adapter list is emptied
-        // below before being refilled.
+        // The collections are created once and reused on later binds; both are emptied below
+        // before being refilled.
         if (sectionAdapters == null) {
             sectionAdapters = new ArrayList<>();
         }
@@ -350,10 +353,15 @@
         // both lists.
         tabViews = new ArrayList<>();
         sectionAdapters.clear();
-
-        // Holds the index the next present list will get; the chapter list, when present, is
-        // always index 0.
-        int validIndex = 0;
+        jumpSectionMap.clear();
+        setJumpGridVisibility(GONE);
+        // Takes back the tags and visibility of an earlier bind; bindSectionTab restores them for
+        // the lists this detail has.
+        for (TextView label : new TextView[]{wordTab, rollTab, episodeTab}) {
+            label.setTag(null);
+            label.setVisibility(GONE);
+        }
+
         //word;
         if (!StringUtils.isEmpty(getDescriptor().getDetail().getMangaWords())) {
             // The section lists are reversed in place on the shared manga detail object. The flag
@@ -365,31 +373,7 @@
             }
             // Each tab passes a different numeric argument: 1 here, 0 for volumes and 2 for
             // extras.
-            SectionListAdapter wordAdapter = new SectionListAdapter(getDescriptor().getMangaId(), 1, getDescriptor().getDetail().getShowListType(), getDescriptor().getDetail());
-            // Section clicks go through ChapterPayHelper.openSection, which needs the context to
-            // be a BaseActivity or the cast throws.
-            wordAdapter.setListener(entity -> ChapterPayHelper.openSection(
-                    (BaseActivity) context,
-                    descriptor.getMangaId(),
-                    StringUtils.toStringOrEmpty(descriptor.getDetail().getMangaName()),
-                    entity,
-                    sectionListener,
-                    MyApplication.getInstance().getString(R.string.str_pay_go_login_toast1)));
-            wordAdapter.setItems(getDescriptor().getDetail().getMangaWords());
-            sectionAdapters.add(wordAdapter);
-            tabViews.add(wordTab);
-            wordTab.setVisibility(VISIBLE);
-            wordTab.setTag(0);
-            // Returns null for lists of 50 or fewer, in which case no jump adapter is stored for
-            // this tab.
-            ArrayList<JumpSectionBean> wordJumps = buildJumpSections(getDescriptor().getDetail().getMangaWords());
-            if (!StringUtils.isEmpty(wordJumps)) {
-                JumpSectionAdapter jumpadapter = new JumpSectionAdapter();
-                jumpadapter.setItems(wordJumps);
-                jumpSectionMap.put(0, jumpadapter);
-            }
-            // Set to 1 so the next present list, volumes or extras, takes index 1.
-            validIndex = 1;
+            bindSectionTab(wordTab, 1, getDescriptor().getDetail().getMangaWords());
         }
 
         //Roll;
@@ -398,28 +382,7 @@
                 Collections.reverse(getDescriptor().getDetail().getMangaRolls());
                 getDescriptor().getDetail().setMangaRollsFirstReverse(true);
             }
-            SectionListAdapter rollAdapater = new SectionListAdapter(getDescriptor().getMangaId(), 0, getDescriptor().getDetail().getShowListType(), getDescriptor().getDetail());
-            rollAdapater.setListener(entity -> ChapterPayHelper.openSection(
-                    (BaseActivity) context,
-                    descriptor.getMangaId(),
-                    StringUtils.toStringOrEmpty(descriptor.getDetail().getMangaName()),
-                    entity,
-                    sectionListener,
-                    MyApplication.getInstance().getString(R.string.str_pay_go_login_toast1)));
-            rollAdapater.setItems(getDescriptor().getDetail().getMangaRolls());
-            sectionAdapters.add(rollAdapater);
-            tabViews.add(rollTab);
-            rollTab.setVisibility(VISIBLE);
-            // Volumes take index 0 when there are no chapters, otherwise 1.
-            rollTab.setTag(validIndex);
-            ArrayList<JumpSectionBean> rollJumps = buildJumpSections(getDescriptor().getDetail().getMangaRolls());
-            if (!StringUtils.isEmpty(rollJumps)) {
-                JumpSectionAdapter jumpadapter = new JumpSectionAdapter();
-                jumpadapter.setItems(rollJumps);
-                jumpSectionMap.put(validIndex, jumpadapter);
-            }
-            // Advanced so extras follow at the next free index.
-            validIndex++;
+            bindSectionTab(rollTab, 0, getDescriptor().getDetail().getMangaRolls());
         }
 
         //Episode;
@@ -428,26 +391,7 @@
                 Collections.reverse(getDescriptor().getDetail().getMangaEpisode());
                 getDescriptor().getDetail().setMangaEpisodeFirstReverse(true);
             }
-            SectionListAdapter episodeAdapater = new SectionListAdapter(getDescriptor().getMangaId(), 2, getDescriptor().getDetail().getShowListType(), getDescriptor().getDetail());
-            episodeAdapater.setListener(entity -> ChapterPayHelper.openSection(
-                    (BaseActivity) context,
-                    descriptor.getMangaId(),
-                    StringUtils.toStringOrEmpty(descriptor.getDetail().getMangaName()),
-                    entity,
-                    sectionListener,
-                    MyApplication.getInstance().getString(R.string.str_pay_go_login_toast1)));
-            episodeAdapater.setItems(getDescriptor().getDetail().getMangaEpisode());
-            sectionAdapters.add(episodeAdapater);
-            tabViews.add(episodeTab);
-            // Extras take index 0, 1 or 2 depending on how many lists before them were present.
-            episodeTab.setTag(validIndex);
-            episodeTab.setVisibility(VISIBLE);
-            ArrayList<JumpSectionBean> episodeJumps = buildJumpSections(getDescriptor().getDetail().getMangaEpisode());
-            if (!StringUtils.isEmpty(episodeJumps)) {
-                JumpSectionAdapter jumpadapter = new JumpSectionAdapter();
-                jumpadapter.setItems(episodeJumps);
-                jumpSectionMap.put(validIndex, jumpadapter);
-            }
+            bindSectionTab(episodeTab, 2, getDescriptor().getDetail().getMangaEpisode());
         }
 
         // With one list or none, the volume and extras labels are hidden and only the chapter
@@ -476,10 +420,24 @@
 
         // Hands list scroll events to the listener held by the descriptor.
         listView.setmScrollListener(getDescriptor().getScrollListener());
-        // Restores the saved tab; setSectionView resets the index to 0 if it is out of range for
-        // the lists just built.
-        setSectionTab(getDescriptor().getSectionIndex());
-        setSectionView(getDescriptor().getSectionIndex());
+        // With no list at all there is no tab to show: the jump button goes, and a list filled by
+        // an earlier bind is cut down to its header and footer. The saved index is kept for the
+        // next bind.
+        if (sectionAdapters.isEmpty()) {
+            jumpTab.setVisibility(View.INVISIBLE);
+            if (listView.getAdapter() != null) {
+                listView.setAdapter(null);
+            }
+            return;
+        }
+        // Restores the saved tab. This detail can have fewer lists than the one the index was
+        // saved for; the first tab is shown then.
+        int sectionIndex = getDescriptor().getSectionIndex();
+        if (sectionIndex >= sectionAdapters.size()) {
+            sectionIndex = 0;
+        }
+        setSectionTab(sectionIndex);
+        setSectionView(sectionIndex);
 
     }
 
@@ -515,6 +473,41 @@
             }
         }
         return collection;
+    }
+    /**
+     * Adds one non-empty list as the next tab. Its adapter, the label's tag and, for a long list,
+     * its jump ranges all share one index. sectionType is handed to SectionListAdapter as it is.
+     */
+    private void bindSectionTab(TextView label, int sectionType, ArrayList<MangaSectionEntity> sections) {
+        // Read before the adapter is added, so it counts the lists present before this one.
+        // Example: volumes get 1 after chapters and 0 without them.
+        int index = sectionAdapters.size();
+
+        SectionListAdapter adapter = new SectionListAdapter(getDescriptor().getMangaId(), sectionType, getDescriptor().getDetail().getShowListType(), getDescriptor().getDetail());
+        // Section clicks go through ChapterPayHelper.openSection, which needs the context to be a
+        // BaseActivity or the cast throws.
+        adapter.setListener(entity -> ChapterPayHelper.openSection(
+                (BaseActivity) context,
+                descriptor.getMangaId(),
+                StringUtils.toStringOrEmpty(descriptor.getDetail().getMangaName()),
+                entity,
+                sectionListener,
+                MyApplication.getInstance().getString(R.string.str_pay_go_login_toast1)));
+        adapter.setItems(sections);
+        sectionAdapters.add(adapter);
+
+        tabViews.add(label);
+        label.setTag(index);
+        label.setVisibility(VISIBLE);
+
+        // Returns null for lists of 50 or fewer, in which case no jump adapter is stored for this
+        // tab.
+        ArrayList<JumpSectionBean> jumps = buildJumpSections(sections);
+        if (!StringUtils.isEmpty(jumps)) {
+            JumpSectionAdapter jumpAdapter = new JumpSectionAdapter();
+            jumpAdapter.setItems(jumps);
+            jumpSectionMap.put(index, jumpAdapter);
+        }
     }
     /**
      * Highlights the range holding the first visible row, sizes the grid and attaches that tab's
